The expert-online recommendation block on the home page can show one teacher and course while its taps lead somewhere else. If a new recommendation arrives without a theme or without an expert, the block keeps the old photo, names and counts on screen, but the stored recommendation is replaced. A tap on the teacher can then open a different expert than the one shown, and a tap on the course does nothing. The block should only ever show a complete recommendation, with taps matching what is on screen. Incomplete data should hide the block the same way null does.

Today bindData handles three cases. A null argument hides the root view and leaves every field alone, including recommendRes. A non-null argument is cast and stored in recommendRes straight away. Only then does the method check whether it has both a theme and a course expert. If it has both, the teacher photo, name and level, the title span, the introduction, the praise count and the join count are written, and the view is made visible. If either part is missing, nothing is written and visibility stays as it was.

The gap is in that third path. Both onClick and buildShareUrl read recommendRes, which has already been overwritten, while the views still hold whatever the previous complete bind wrote. Take a first bind with expert id 7 and a full theme, then a second bind where the expert id is 12 and the theme is null. Under the present lines the block still shows teacher 7 and the old course. The rl_expert_online branch sees a null theme and does nothing. The ll_expert branch sees a non-null course expert and opens expertInfoFormatUrl filled with "12". The user taps a photo of one teacher and lands on another teacher's page. The opposite case has the same kind of problem: a theme with no expert leaves the old course visible, and its row no longer responds to a tap.

There are two other ways to fix this. One is to leave the stored value alone when the new value is incomplete. The stale content would then at least match its tap targets. But the block would keep advertising a recommendation the server no longer returns, and that is worse than showing nothing. The other is to fill in whatever parts are present and blank the rest. That would put a half-empty card on the home page, and the title span depends on both parts anyway. The null path already says what this block does when there is nothing to show: it hides. Treating an incomplete value the same way is the most consistent choice, and it is what the task asks for.

So bindData gets one guard for both cases. Null and incomplete values both go to a single clearing routine. That routine sets recommendRes to null, empties the image and every text view, and sets the root view to GONE. After that the only state the block can be in is either hidden with no stored value, or visible with a complete stored value whose content is exactly what the views show. That invariant is the point of the rewrite. Everything else follows from it.

The completeness test currently appears three times: in bindData, in the course branch of onClick, and in buildShareUrl. I am moving it into one private static check that takes the response and returns true only for a non-null value with a non-null theme and a non-null course expert. bindData uses it on the freshly cast value, and buildShareUrl uses it on the field. Because recommendRes is now only ever null or complete, the check in buildShareUrl is strictly more than needed. I keep it so the method stays safe if it is ever called before the first bind, since it is package-visible.

The course branch of onClick builds the same lecture URL by hand that buildShareUrl builds for the title span. The comment there even says they match, which is exactly the kind of duplication that drifts over time. The course tap will now ask buildShareUrl for its URL and navigate only when the result is non-null. The teacher branch gets a matching helper that builds expertInfoFormatUrl from the stored expert id and returns null when nothing complete is bound. With both taps going through these helpers, the click code no longer repeats the field checks. The comment above the switch needs rewriting to say this, because its claim about the course branch filling the format string itself will no longer be true.

The writing code in bindData moves into two private helpers, one for the teacher views and one for the theme views, each reading recommendRes. I cannot name the expert or theme types here without new imports whose packages I would be guessing. So the helpers take no parameters and rely on the field, which bindData sets just before calling them. This also keeps the existing ordering constraint: recommendRes must be set before buildTitleSpan runs, because buildTitleSpan calls buildShareUrl. The comment that explains this constraint moves with the assignment and now names the theme helper as the step that has to come after it.

Clearing the photo uses the plain ImageView call that sets a null drawable. I do not pass a null URI to the image loader, because the file never calls it that way and I would be relying on behaviour I have not checked. One thing to think about is a photo load still running from the previous complete bind, which could probably finish after the clear. Since the block is GONE at that point, nothing visible is affected. The next complete bind calls displayImage on the same ImageView again, which probably replaces the pending task for that view.

The text views are cleared with a null CharSequence. The file already does this in effect whenever buildTitleSpan returns null for an empty title, so it introduces nothing new. The movement method on classNameView is left in place. It does nothing with empty text and is set again on every complete bind.

The class-level comment and the comment on recommendRes both describe the old behaviour. The header says bindData stores the response and then writes fields, and the field comment says the value is replaced even when the views keep their earlier content. Both will be false, so both get rewritten. The field becomes "the complete value currently on screen, or null while the block is hidden", and the header describes the hide-on-incomplete rule. The javadoc on buildShareUrl says the title span gets a null URL when parts are missing. That can no longer happen from buildTitleSpan, because the theme helper only runs after a complete value is stored. Its comment now says when the method returns null instead.

For callers, the home activity constructs the block on a container view and passes innerData to bindData. Nothing about construction, the method signatures or the generic bindData contract changes. A value whose runtime type is not ExpertOnlineRecommendRes still throws ClassCastException from the same cast. The ll_more branch is untouched. Null input still ends with the view GONE. A complete value still ends with the same texts written and the view VISIBLE. The only difference a caller sees is the intended one: an incomplete value now hides the block instead of leaving it as it was.

Now the second example again under the new lines. The first bind with expert 7 and a full theme shows the block exactly as before. The second bind with expert 12 and a null theme fails the completeness check. The block clears its views, forgets recommendRes and hides. If the root view were somehow tapped, both onClick branches would get null URLs and do nothing. A third bind with a complete value for expert 12 stores it, writes teacher 12 and the new course, and shows the block again. Now the course tap opens the lecture URL built from that theme's id and status and "12", which is the same string the title span carries.

A test should pin down the sequence of a complete bind, then an incomplete bind, then a tap on ll_expert. The block must end GONE, with empty name and title views, and with no call to clickAdvertisement. The inverse case matters too: a theme with no expert, followed by a tap on rl_expert_online, must not navigate. Two more checks: after a complete bind, the URL passed for the course tap equals buildShareUrl, and a null bind after a complete one leaves buildShareUrl returning null. Finally, binding a complete value after an incomplete one must make the block visible again with the new teacher's name.

I am deliberately not handling empty strings inside a complete value, such as an empty level or introduction. The present lines write them through as they are, and that is a separate display question from keeping content and taps in sync. Counts keep their String.valueOf formatting, and the join text keeps the someone_join string resource, so nothing the user reads changes for data that was already complete.

@@ -1,10 +1,12 @@
 /*
  * Fills a home-page block with one recommended live expert course and turns taps on it into in-app
  * navigation. The constructor looks up the child views once and registers this object as click
- * listener for three areas. bindData then stores the response in recommendRes and writes the
- * teacher and theme fields into those views. Click handling, buildTitleSpan and buildShareUrl all
- * read recommendRes, so the course and teacher taps do nothing until bindData has stored a value
- * with the parts they need. Every navigation goes through
+ * listener for three areas. bindData stores the response in recommendRes and writes the teacher
+ * and theme fields into those views only when the response has both a theme and an expert; a null
+ * or incomplete response clears the views, forgets the stored value and hides the block, so what
+ * is on screen and what the taps open always come from the same value. Click handling,
+ * buildTitleSpan and buildShareUrl all read recommendRes, so the course and teacher taps do nothing
+ * while no complete value is bound. Every navigation goes through
  * MotherShopHomeController.clickAdvertisement with a URL built from the host activity's URL
  * constants.
  */
@@ -46,8 +48,8 @@
 	private TextView joinTextView;
 	
 	/**
-	 * Last value passed to bindData. It is replaced on every non-null bind, even when it lacks a
-	 * theme or expert and the views keep their earlier content.
+	 * The complete value whose content is on screen, or null while the block is hidden. It is
+	 * never left holding a value that lacks a theme or expert.
 	 */
 	private ExpertOnlineRecommendRes recommendRes;
 
@@ -74,9 +76,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each branch hands a URL to clickAdvertisement. The course branch fills
-		// onLectureFormatUrl with theme id, theme status and expert id in that order, which is the
-		// same URL buildShareUrl makes for the title span.
+		// Each branch hands a URL to clickAdvertisement. The course and teacher branches take their
+		// URLs from buildShareUrl and buildExpertInfoUrl, so the course tap opens the same lecture
+		// as the title span, and both do nothing while no complete value is bound.
 		switch (v.getId()) {
 		case R.id.ll_more:
 			// 更多
@@ -84,14 +86,16 @@
 			break;
 		case R.id.rl_expert_online:
 			// 直播课程 对应theme
-			if (recommendRes != null && recommendRes.getTheme() != null && recommendRes.getCourseExpert() != null) {
-				MotherShopHomeController.getInstance(BasicApplication.getInstance()).clickAdvertisement(String.format(MotherShopHomeActivityNew.onLectureFormatUrl, recommendRes.getTheme().getId(), recommendRes.getTheme().getStatus(), String.valueOf(recommendRes.getCourseExpert().getExpertId())));
+			String lectureUrl = buildShareUrl();
+			if (lectureUrl != null) {
+				MotherShopHomeController.getInstance(BasicApplication.getInstance()).clickAdvertisement(lectureUrl);
 			}
 			break;
 		case R.id.ll_expert:
 			// 老师对应courseExpert
-			if (recommendRes != null && recommendRes.getCourseExpert() != null) {
-				MotherShopHomeController.getInstance(BasicApplication.getInstance()).clickAdvertisement(String.format(MotherShopHomeActivityNew.expertInfoFormatUrl, String.valueOf(recommendRes.getCourseExpert().getExpertId())));
+			String expertUrl = buildExpertInfoUrl();
+			if (expertUrl != null) {
+				MotherShopHomeController.getInstance(BasicApplication.getInstance()).clickAdvertisement(expertUrl);
 			}
 			break;
 		default:
@@ -101,37 +105,26 @@
 
 	@Override
 	public <T> void bindData(T t) {
-		// A null value hides the whole block. A later value with theme and expert shows it again.
+		// A null value hides the whole block and forgets the last recommendation. A later value
+		// with theme and expert shows it again.
 		if (t == null) {
-			view.setVisibility(View.GONE);
-		} else {
-			// The cast throws ClassCastException for any type other than ExpertOnlineRecommendRes.
-			// recommendRes must be set here before buildTitleSpan runs below, because
-			// buildShareUrl reads it to make the title link.
-			recommendRes = (ExpertOnlineRecommendRes) t;
-			// If the theme or expert is missing, nothing is written and the block's visibility is
-			// left as it was.
-			if (recommendRes.getTheme() != null && recommendRes.getCourseExpert() != null) {
-				//设置老师照片
-	    		BasicApplication.imageLoader.displayImage(recommendRes.getCourseExpert().getImageUrl(), headerImage, BasicApplication.options_img_default_100);
-	    		//老师名称
-	    		teacherNameView.setText(recommendRes.getCourseExpert().getExpertName());
-	    		//老师等级
-	    		teacherFlagView.setText(recommendRes.getCourseExpert().getLevel());
-	    		// 课程名称
-	    		classNameView.setText(buildTitleSpan(recommendRes.getTheme().getThemeName()));
-	    		// LinkMovementMethod is what passes taps in a TextView on to ClickableSpan objects
-	    		// in its text, so the title spans respond to touch only with it set.
-	    		classNameView.setMovementMethod(LinkMovementMethod.getInstance());
-	    		// 课程介绍
-	    		classContentView.setText(recommendRes.getTheme().getIntroduce());
-	    		// 赞数量
-	    		praiseView.setText(String.valueOf(recommendRes.getTheme().getPraiseNum()));
-	    		// 参加人数
-	    		joinTextView.setText(context.getString(R.string.someone_join, String.valueOf(recommendRes.getTheme().getActorNum())));
-	    		view.setVisibility(View.VISIBLE);
-			}
-		}
+			clearBlock();
+			return;
+		}
+		// The cast throws ClassCastException for any type other than ExpertOnlineRecommendRes.
+		ExpertOnlineRecommendRes res = (ExpertOnlineRecommendRes) t;
+		// A value without theme or expert cannot fill the block. It is treated like null, so no
+		// earlier content stays on screen while the taps already follow the new value.
+		if (!isComplete(res)) {
+			clearBlock();
+			return;
+		}
+		// recommendRes must be set here before bindTheme runs below, because buildTitleSpan
+		// calls buildShareUrl, which reads it to make the title link.
+		recommendRes = res;
+		bindExpert();
+		bindTheme();
+		view.setVisibility(View.VISIBLE);
 		
 	}
 	
@@ -160,15 +153,74 @@
 	}
 
 	/**
-	 * Null when recommendRes, its theme or its expert is missing, and the title span then gets a
-	 * null URL.
+	 * The lecture URL of the bound course, used by the title span and the course tap. Null while
+	 * no complete value is bound, that is before the first one and after a null or incomplete
+	 * bind.
 	 */
 	String buildShareUrl() {
 		String url = null;
-		if (recommendRes != null && recommendRes.getTheme() != null && recommendRes.getCourseExpert() != null) {
+		if (isComplete(recommendRes)) {
 			url = String.format(MotherShopHomeActivityNew.onLectureFormatUrl, recommendRes.getTheme().getId(), recommendRes.getTheme().getStatus(), String.valueOf(recommendRes.getCourseExpert().getExpertId()));
 		}
 		return url;
+	}
+
+	/**
+	 * The info page URL of the bound teacher, used by the teacher tap. Null while no complete
+	 * value is bound.
+	 */
+	String buildExpertInfoUrl() {
+		String url = null;
+		if (isComplete(recommendRes)) {
+			url = String.format(MotherShopHomeActivityNew.expertInfoFormatUrl, String.valueOf(recommendRes.getCourseExpert().getExpertId()));
+		}
+		return url;
+	}
+
+	/** True only for a value that has both the theme and the expert the block needs. */
+	private static boolean isComplete(ExpertOnlineRecommendRes res) {
+		return res != null && res.getTheme() != null && res.getCourseExpert() != null;
+	}
+
+	/** Writes photo, name and level of the expert in recommendRes, which must be complete. */
+	private void bindExpert() {
+		//设置老师照片
+		BasicApplication.imageLoader.displayImage(recommendRes.getCourseExpert().getImageUrl(), headerImage, BasicApplication.options_img_default_100);
+		//老师名称
+		teacherNameView.setText(recommendRes.getCourseExpert().getExpertName());
+		//老师等级
+		teacherFlagView.setText(recommendRes.getCourseExpert().getLevel());
+	}
+
+	/** Writes title, introduction and counts of the theme in recommendRes, which must be complete. */
+	private void bindTheme() {
+		// 课程名称
+		classNameView.setText(buildTitleSpan(recommendRes.getTheme().getThemeName()));
+		// LinkMovementMethod is what passes taps in a TextView on to ClickableSpan objects
+		// in its text, so the title spans respond to touch only with it set.
+		classNameView.setMovementMethod(LinkMovementMethod.getInstance());
+		// 课程介绍
+		classContentView.setText(recommendRes.getTheme().getIntroduce());
+		// 赞数量
+		praiseView.setText(String.valueOf(recommendRes.getTheme().getPraiseNum()));
+		// 参加人数
+		joinTextView.setText(context.getString(R.string.someone_join, String.valueOf(recommendRes.getTheme().getActorNum())));
+	}
+
+	/**
+	 * Forgets the bound value, empties every view and hides the block, so that no old teacher or
+	 * course stays behind for taps that can no longer reach it.
+	 */
+	private void clearBlock() {
+		recommendRes = null;
+		headerImage.setImageDrawable(null);
+		teacherNameView.setText(null);
+		teacherFlagView.setText(null);
+		classNameView.setText(null);
+		classContentView.setText(null);
+		praiseView.setText(null);
+		joinTextView.setText(null);
+		view.setVisibility(View.GONE);
 	}
 
 	@Override
